Fragment load times come out wrong whenever two or more fragments go through their lifecycles at the same time, such as pager pages or fragments added together. The start times for a load measurement are held once for the whole tracker. An onCreate from one fragment therefore overwrites the start of another fragment's measurement, and finishing one fragment wipes the start the others are still waiting on. Each fragment's load time should depend only on that fragment's own onCreate, onCreateView and onStart events. Clearing the tracker should also discard any measurements that have not finished.

The tracker keeps one record per fragment, keyed by identity hash. The load time, though, is measured with three scalar fields: pendingTimeUs, lastTimeUs and eventTimeUs. A status 0 onCreate writes pendingTimeUs for whichever fragment sent it. A status 0 onCreateView writes it only when it is still zero. A status 0 onStart writes lastTimeUs. When a status 1 onStart arrives, the code subtracts pendingTimeUs, or lastTimeUs if pendingTimeUs is zero, from the event time. It stores the difference times 1000 on the record for that event's hash and then sets all three fields back to zero. The header comment already admits the effect: the result depends on the order of events across every fragment.

That is the cause of the bug. The fields belong to no fragment in particular, so interleaved lifecycles mix their timings. Take fragment A with hash 1 and onCreate at 5000, then fragment B with hash 2 and onCreate at 6000. Then A's status 1 onStart arrives at 9000, followed by B's at 9500. Today pendingTimeUs is 6000 when A finishes, so A gets 3000, stored as 3000000. The reset then zeroes everything, B's pending start included. When B finishes, both pendingTimeUs and lastTimeUs are 0, and 9500 minus 0 leaves B with 9500000, a raw timestamp posing as a duration. The correct answers are 4000000 for A and 3500000 for B.

I want the measurement state to live next to the fragment it belongs to. The record class lives outside this class and other code fills and reads its fields. I would rather not change its shape for internal bookkeeping. So I keep a second map inside the tracker, keyed by the same identity hash as fragments, holding a small private static class with two longs, pendingTimeUs and lastTimeUs. I wrap it in Collections.synchronizedMap like the record map, which needs java.util.HashMap imported. Insertion order means nothing here, so a plain HashMap is enough. eventTimeUs never needed to be a field, since it is set and consumed inside a single status 1 branch. It becomes a local.

Another option is to keep the scalars and only reset them when the finishing fragment is the one that set them. That still lets B's onCreate overwrite A's pending start before A finishes, so it fixes only half the problem. Tagging the scalars with an owner hash has the same weakness. Only one start time per fragment avoids cross-talk completely.

The status 0 branches change only in where they write. onCreate sets pendingTimeUs on the timing entry for the event's hash, creating the entry if needed. onCreateView fetches that entry once and fills pendingTimeUs only when it is not positive. The existing rule therefore still holds, but per fragment: an earlier onCreate from the same fragment wins over its onCreateView, and another fragment's onCreate no longer counts. onStart sets lastTimeUs on the entry. The create time, start time and end time on the records, and the sorting on visibility, stay as they are.

For the status 1 onStart I gather the computation into one helper. It removes the timing entry for the event's hash and reads both times from it, treating a missing entry as zeros. It then applies the same nested conditional as today: eventTimeUs minus pendingTimeUs when that is nonzero, otherwise eventTimeUs minus lastTimeUs, or 100 when those two are equal. Removing the entry takes the place of the old three-field reset, but it touches only the finishing fragment. Any other fragment's pending start survives. The caller still fetches or creates the record and stores the result times 1000, so the unit and the stored format do not change.

Redoing the example under the new rule: A's entry holds pending 5000 and B's holds pending 6000. A's status 1 onStart at 9000 gives 4000, stored as 4000000, and only A's entry is dropped. B's at 9500 gives 3500, stored as 3500000. In a second case a single fragment has no onCreate or onCreateView but has a status 0 onStart at 7000 and a status 1 onStart at 9000. Its entry holds lastTimeUs 7000, so it gets 2000, the same as today and matching the existing comment example. The sequential single-fragment cases come out exactly as before.

One edge case remains. A status 1 onStart for a hash that never had a status 0 onCreate, onCreateView or onStart finds no entry. It computes eventTimeUs minus 0, which is what today's code gives whenever the shared fields happen to be zero. I keep that fallback as it is. Changing what an unmeasured fragment reports is a separate decision, and the task is about fragments stealing each other's times. Another case is a fragment that records a pending start but never gets a status 1 onStart. Today its stale time leaks into the next fragment to finish. Now it sits in its own entry, affects nobody, and goes away on clear or when that same fragment later finishes.

The same fragment can be measured more than once, for example onStart again after returning from the back stack. Its entry was removed after the first measurement. A new status 0 onStart creates a fresh entry with only lastTimeUs set, so the second status 1 onStart measures from that onStart. That matches what the shared fields did for a lone fragment after their reset.

The private processEvent and updateLoadTime repeat the status 0 and status 1 steps of handleEvent line for line and still use the scalar fields. Since the fields go away, they must move to the per-fragment entry too. I give them the same per-fragment writes and have updateLoadTime use the same helper, so the logic stays consistent everywhere.

clear currently empties only the record map, and the old shared times survive it. Once records are gone, an unfinished measurement has nothing meaningful to attach to. clear therefore empties the timing map as well. It does so unconditionally, because the existing size check guards only the record map and the timing map can hold entries while the record map is empty. The one visible difference for callers is that a measurement begun before clear no longer carries over after it. A fragment whose record was cleared would also get a fresh record without a start time, and the reporting path already gives that 0 for the load time.

Several comments become false and need mending. The header says the times are tracker-wide and shared. The field javadocs describe pendingTimeUs, lastTimeUs and eventTimeUs as tracker fields. The reset comment in the status 1 branch talks about the next fragment falling back to lastTimeUs, and the onCreateView comment should now say "of the same fragment". I move the field descriptions onto the nested class's fields.

A test should interleave two hashes exactly as in the first example and assert 4000000 and 3500000 on the two records from getFragments. It should also check that A finishing leaves B's pending start in place. Further cases should pin the single-fragment onStart fallback of 2000000 and the 100 for equal times, stored as 100000. One more should check that a status 1 onStart after clear does not pick up a start time recorded before it.

@@ -2,10 +2,10 @@
  * Collects lifecycle timings for each fragment from FragmentEvents and works out a load time.
  * handleEvent takes status 0 events to create or update a record keyed by identity hash, and to
  * move a fragment that becomes visible to the end of the map. A status 1 onStart event computes
- * the load time from the tracker-wide pending and last times, then resets them. Those timing
- * fields are shared by all fragments, so the result depends on the order of events across every
- * fragment. getLastFragmentResults reports only the last record in the map, while getFragments
- * returns all of them.
+ * the load time from the pending and last times kept for that same fragment, then drops them.
+ * Each fragment's timing is kept apart, so interleaved events of several fragments do not change
+ * one another's result. getLastFragmentResults reports only the last record in the map, while
+ * getFragments returns all of them.
  */
 package com.welvilio.activity;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,19 +27,11 @@
      */
     private Map<Integer, FragmentRecord> fragments = Collections.synchronizedMap(new LinkedHashMap<Integer, FragmentRecord>());
     /**
-     * Raw time of the latest onCreate, or of onCreateView when nothing set it first; the preferred
-     * start of the load time, and 0 once a load time is computed.
-     */
-    private long pendingTimeUs;
-    /**
-     * Raw time of the last status 0 onStart; the start of the load time only when pendingTimeUs is
-     * 0.
-     */
-    private long lastTimeUs;
-    /**
-     * Raw time of the status 1 onStart that ends a measurement; it is reset to 0 right after use.
-     */
-    private long eventTimeUs;
+     * Start times of the pending load measurement of each fragment, keyed by fragment hash code
+     * like fragments. An entry is dropped once its fragment's load time is computed, so the times
+     * of one fragment never start or reset the measurement of another.
+     */
+    private final Map<Integer, LoadTiming> timings = Collections.synchronizedMap(new HashMap<Integer, LoadTiming>());
 
     /**
      * Status 0 events store normalized times on the record, while a status 1 onStart works on raw
@@ -50,19 +43,20 @@
             case 0: {
                 FragmentRecord record = getOrCreateFragment(event);
                 if (FragmentEvent.ON_CREATE.equals(event.getMethodName())) {
-                    pendingTimeUs = event.getMethodTime();
+                    getOrCreateTiming(event.getIdentityHash()).pendingTimeUs = event.getMethodTime();
                     record.mCreateTimeUs = normalizeTime(event.getMethodTime());
                 } else if (FragmentEvent.ON_CREATE_VIEW.equals(event.getMethodName())) {
-                    // onCreateView only fills gaps, so an earlier onCreate time stays both the
-                    // pending start and the create time.
-                    if (pendingTimeUs <= 0) {
-                        pendingTimeUs = event.getMethodTime();
+                    // onCreateView only fills gaps, so an earlier onCreate time of the same
+                    // fragment stays both its pending start and its create time.
+                    LoadTiming timing = getOrCreateTiming(event.getIdentityHash());
+                    if (timing.pendingTimeUs <= 0) {
+                        timing.pendingTimeUs = event.getMethodTime();
                     }
                     if (record.mCreateTimeUs <= 0) {
                         record.mCreateTimeUs = normalizeTime(event.getMethodTime());
                     }
                 } else if (FragmentEvent.ON_START.equals(event.getMethodName())) {
-                    lastTimeUs = event.getMethodTime();
+                    getOrCreateTiming(event.getIdentityHash()).lastTimeUs = event.getMethodTime();
                     // A fragment first seen at onStart takes its start time as its create time as
                     // well.
                     if (record.mCreateTimeUs <= 0) {
@@ -88,23 +82,16 @@
             }
             case 1: {
                 if (FragmentEvent.ON_START.equals(event.getMethodName())) {
-                    eventTimeUs = event.getMethodTime();
                     // Example: onCreate at 5000 and a status 1 onStart at 9000 give 4000. With no
                     // onCreate or onCreateView, a status 0 onStart at 7000 gives 2000. Equal times
-                    // give 100.
-                    long useTimeUs = pendingTimeUs == 0 ? eventTimeUs - lastTimeUs == 0 ? 100 : eventTimeUs
-                            - lastTimeUs : eventTimeUs - pendingTimeUs;
+                    // give 100. Only the times of this event's own fragment are used.
+                    long useTimeUs = takeLoadTime(event);
                     FragmentRecord resultBean = getOrCreateFragment(event);
                     if (null != resultBean) {
                         // The difference is multiplied by 1000 before it is stored, so 4000
                         // becomes 4000000.
                         resultBean.mLoadTimeUs = useTimeUs * 1000;
                     }
-                    // The reset makes the next fragment's measurement start fresh, so a later
-                    // onStart with no new onCreate falls back to lastTimeUs.
-                    pendingTimeUs = 0;
-                    lastTimeUs = 0;
-                    eventTimeUs = 0;
                 }
                 break;
             }
@@ -116,17 +103,18 @@
     private void processEvent(FragmentEvent event) {
         FragmentRecord record = getOrCreateFragment(event);
         if (FragmentEvent.ON_CREATE.equals(event.getMethodName())) {
-            pendingTimeUs = event.getMethodTime();
+            getOrCreateTiming(event.getIdentityHash()).pendingTimeUs = event.getMethodTime();
             record.mCreateTimeUs = normalizeTime(event.getMethodTime());
         } else if (FragmentEvent.ON_CREATE_VIEW.equals(event.getMethodName())) {
-            if (pendingTimeUs <= 0) {
-                pendingTimeUs = event.getMethodTime();
+            LoadTiming timing = getOrCreateTiming(event.getIdentityHash());
+            if (timing.pendingTimeUs <= 0) {
+                timing.pendingTimeUs = event.getMethodTime();
             }
             if (record.mCreateTimeUs <= 0) {
                 record.mCreateTimeUs = normalizeTime(event.getMethodTime());
             }
         } else if (FragmentEvent.ON_START.equals(event.getMethodName())) {
-            lastTimeUs = event.getMethodTime();
+            getOrCreateTiming(event.getIdentityHash()).lastTimeUs = event.getMethodTime();
             if (record.mCreateTimeUs <= 0) {
                 record.mCreateTimeUs = normalizeTime(event.getMethodTime());
             }
@@ -146,16 +134,11 @@
 
     private void updateLoadTime(FragmentEvent event) {
         if (FragmentEvent.ON_START.equals(event.getMethodName())) {
-            eventTimeUs = event.getMethodTime();
-            long useTimeUs = pendingTimeUs == 0 ? eventTimeUs - lastTimeUs == 0 ? 100 : eventTimeUs
-                    - lastTimeUs : eventTimeUs - pendingTimeUs;
+            long useTimeUs = takeLoadTime(event);
             FragmentRecord resultBean = getOrCreateFragment(event);
             if (null != resultBean) {
                 resultBean.mLoadTimeUs = useTimeUs * 1000;
             }
-            pendingTimeUs = 0;
-            lastTimeUs = 0;
-            eventTimeUs = 0;
         }
     }
 
@@ -252,5 +235,42 @@
         if (fragments != null && fragments.size() > 0) {
             fragments.clear();
         }
+        // Unfinished measurements belong to the discarded records, so they go as well.
+        timings.clear();
+    }
+
+    private LoadTiming getOrCreateTiming(int fragmentHashCode) {
+        LoadTiming timing = timings.get(fragmentHashCode);
+        if (timing == null) {
+            timing = new LoadTiming();
+            timings.put(fragmentHashCode, timing);
+        }
+        return timing;
+    }
+
+    /**
+     * Computes the load time of the event's fragment from its own start times and drops them, so
+     * the next measurement of that fragment starts fresh while other fragments keep theirs.
+     */
+    private long takeLoadTime(FragmentEvent event) {
+        long eventTimeUs = event.getMethodTime();
+        LoadTiming timing = timings.remove(event.getIdentityHash());
+        long pendingTimeUs = timing == null ? 0 : timing.pendingTimeUs;
+        long lastTimeUs = timing == null ? 0 : timing.lastTimeUs;
+        return pendingTimeUs == 0 ? eventTimeUs - lastTimeUs == 0 ? 100 : eventTimeUs
+                - lastTimeUs : eventTimeUs - pendingTimeUs;
+    }
+
+    private static final class LoadTiming {
+        /**
+         * Raw time of the fragment's latest onCreate, or of its onCreateView when nothing set it
+         * first; the preferred start of the load time.
+         */
+        long pendingTimeUs;
+        /**
+         * Raw time of the fragment's last status 0 onStart; the start of the load time only when
+         * pendingTimeUs is 0.
+         */
+        long lastTimeUs;
     }
 }
